A shape whose non-visual properties carry only a hover hyperlink, the a:hlinkHover element, loses that link completely when it is built: only the click hyperlink is looked at. For output that has no notion of hovering, the destination disappears without a trace. Callers should be able to ask for the hover link to be used as the shape's hyperlink when there is no click link, and to find out whether a given context does so. A click link must always win when both exist. Unless a caller asks for this, every shape must come out as it does today.

The whole decision sits in prepare. It asks the element for an a:hlinkClick child and, if there is one, hands it to AnimationBuilder.readHyperlink together with the hyperlink group and the part, then sets the result on the shape through setTextSpec. If that single lookup comes back null, nothing else happens. DrawingML, however, allows a second link next to the click link on a shape's non-visual properties, a:hlinkHover, and a shape that has only that one falls straight through the null check.

Two inputs make this concrete. Take an element whose only child is a:hlinkHover with a relationship id. Today findChild("a:hlinkClick", 0) gives null and setTextSpec is never called, so the shape ends up with no link from here. With the option on, the second lookup returns the hover element, readHyperlink receives it, and the outcome is set on the shape. Now take an element with both children. Today the click element is read and the hover element ignored, and that stays true with the option on or off, because the hover lookup only runs after the click lookup has found nothing.

I want this to be a choice and not a new default. A hover link fires when the pointer passes over the shape, and turning it into the shape's ordinary link is an interpretation: sensible for a static or click-only output, wrong for a caller that wants to treat the two separately or wants only what a click does. Always falling back would quietly add links to existing documents. So the field starts as false, and a context nobody touches asks for a:hlinkClick alone, exactly as now.

The setting belongs on the context, because that is where the hyperlink group already lives: setHyperlinks is a plain setter that callers use right after construction, and a second setter beside it fits that habit. An extra parameter on prepare would be the other route, but prepare is an override, so its signature is tied to ShapeElement, and existing callers pass a shape and an element. I also add a getter. Shape-building code receives a ready-made context and in places constructs a fresh one for another part; such code needs a way to read the setting if it wants to carry it over.

That last point is a limit worth stating: the setting is per context and does not travel by itself. A context made for a master starts with the fallback off even if the slide's context has it on. I would rather leave that to the caller than have one context reach into another, and the comment on the setter says so.

For the lookup I put the choice of element into a small private method, so prepare keeps its single path of read, set and release. The alternative of reading the click link first and trying the hover link if the reading yields null looks tempting, but it would change what a click element means: one that is present but leads nowhere may be deliberate, and the hover link should not override it. The choice therefore rests on which element is present, not on what readHyperlink makes of it. A click element that reads as null still results in setTextSpec(null), as it does now.

The hover element should be acceptable to readHyperlink, since the schema gives both links the same type, but that method's body still has to be checked for anything that depends on the element's name. Text runs are a different matter: their hover link has another name, a:hlinkMouseOver, and I leave it alone, since this concerns links on shapes.

The comment in prepare that says only an a:hlinkClick child produces a hyperlink stops being true, so it has to be reworded, and the class comment gains a sentence on the option. A test should pin down four cases: hover only with the option off gives no link, hover only with it on gives the hover destination, both present gives the click destination with it on, and neither present leaves the shape untouched. It should also confirm that the getter reports false on a new context.

@@ -3,7 +3,8 @@
  * placeholder from the binding and pass it, with the part, to PresentationBuilder or
  * AnimationBuilder. The color map and theme come from the part itself. Relationship lookups start
  * with the superclass, then fall back to the part's own relationships, the layout's relationships
- * and, for embedded pictures, the master's.
+ * and, for embedded pictures, the master's. A shape's hyperlink comes from its click link; its hover
+ * link can stand in for a missing click link when setHoverLinkFallback asks for that.
  */
 package app.sheet;
 
@@ -17,6 +18,11 @@
      * The part given to the constructor; it is not retained here and dispose does not release it.
      */
     private BasePart slidePart = null;
+    /**
+     * Whether prepare may use a shape's hover link when the shape has no click link; off unless
+     * setHoverLinkFallback turns it on.
+     */
+    private boolean hoverLinkFallback = false;
 
     public SlideContext(BasePart basePart) {
         this.hyperlinks = null;
@@ -29,6 +35,19 @@
 
     public final void setHyperlinks(ShapeGroup3 group) {
         this.hyperlinks = group;
+    }
+
+    /**
+     * Chooses whether a shape that has a hover link but no click link gets the hover link as its
+     * hyperlink. The setting holds for this context only; a context created for another part
+     * starts with it off.
+     */
+    public final void setHoverLinkFallback(boolean hoverLinkFallback) {
+        this.hoverLinkFallback = hoverLinkFallback;
+    }
+
+    public final boolean isHoverLinkFallback() {
+        return this.hoverLinkFallback;
     }
 
     public final BasePart getSlidePart() {
@@ -178,9 +197,9 @@
 
     @Override
     public final void prepare(ConnectorShape shape, XmlNode element) {
-        // Only an a:hlinkClick child produces a hyperlink; the one read is set as the shape's text
-        // spec and then released here.
-        XmlNode hyperlinkElement = element.findChild("a:hlinkClick", 0);
+        // Only the child picked by findLinkElement produces a hyperlink; the one read is set as the
+        // shape's text spec and then released here.
+        XmlNode hyperlinkElement = findLinkElement(element);
         if (hyperlinkElement != null) {
             Hyperlink2 readHyperlink = AnimationBuilder.readHyperlink(this.hyperlinks, this.slidePart, hyperlinkElement);
             shape.setTextSpec(readHyperlink);
@@ -188,6 +207,19 @@
                 readHyperlink.release();
             }
         }
+    }
+
+    /**
+     * Picks the child that holds the shape's hyperlink. A click link always wins, even if it turns
+     * out to lead nowhere; the hover link is looked up only when there is no click link and the
+     * fallback is on. Yields null when neither applies.
+     */
+    private XmlNode findLinkElement(XmlNode element) {
+        XmlNode linkElement = element.findChild("a:hlinkClick", 0);
+        if (linkElement == null && this.hoverLinkFallback) {
+            linkElement = element.findChild("a:hlinkHover", 0);
+        }
+        return linkElement;
     }
 
     /**
